A run request for an on-demand scan states that its task name is a required input of 1 to 256 characters, yet it takes a missing, empty or overlong name without a word. Code that builds such a request has no way to ask it whether the name meets those rules, so a bad name can only come to light later, away from where it was set. Let callers ask for a yes or no answer, or have the request refuse with an exception that says what is wrong. Setting a name must stay as permissive as today, and the declared limits must not change.

The rules for the task name exist today only as a declaration. The setter carries a range annotation with a minimum of "1" and a maximum of "256", and its own comment says that no optional marker is present, so the name is required. The body then does a plain assignment. The comment admits as much: neither rule is checked there.

The consequence is that the object knows its limits but cannot say whether it meets them. A caller who takes a name from a form or a script has to copy the numbers 1 and 256 into their own code, or send the request and see what happens. The server probably rejects a bad name, but that is a later and less direct answer than the request could give itself. What is missing is a check on demand, in the class that already states the rule.

The obvious alternative is to check inside setTaskName, right where the comment points at the gap. I decide against it. Code that sets a null or empty name today gets no exception, and something may rely on that, for instance by filling the object in stages or clearing a name. Whatever turns these annotated requests into calls may also use the setter, which still has to be checked if anyone ever wants strict setting. An opt-in check gives callers the answer without altering what an assignment does, so the setter body stays a bare assignment and only its comment changes, to point to the new methods.

I want two forms, because callers have two needs. hasValidTaskName returns a boolean, which suits code that wants to disable a button or skip an entry. requireValidTaskName throws when the name breaks a rule and otherwise returns the request, so it can close a chain of calls just before sending. I choose IllegalStateException because the method takes no argument; what is wrong is the state the request is in. The boolean method starts with "has" rather than "is" so that bean-style tools do not mistake it for a property of the request.

The limits should have one home. If the check had its own 1 and 256 beside the quoted values in the annotation, the two could drift apart. I therefore introduce two private int constants and use them in both places. The annotation takes strings, and an empty string joined to a constant int is itself a compile-time constant in Java, so it is legal as an annotation value and yields exactly "1" and "256". Anything that reads the annotation sees the same declaration as before.

Take an empty name. Under the present lines setTaskName("") stores it and nothing more can be learned from the request. With the new methods the setter still stores it, hasValidTaskName returns false since the length 0 is below 1, and requireValidTaskName throws with the text "task-name must be 1 to 256 characters long but has 0". A name of 257 characters goes the same way, with 257 at the end of the message. A name such as "nightly" has length 7, so the boolean is true and the throwing form hands the request back.

A name that was never set needs separate treatment. hasValidTaskName tests for null first, so it returns false rather than failing on the length call. requireValidTaskName handles null before the range and says that task-name is required but has not been set, because a length message would make no sense there. Both messages use task-name, the input name from the annotation, and neither repeats the name's content, which keeps the text short when the name is far too long.

Length is measured with String.length(), so a character outside the basic plane counts as two. The annotation does not say which unit its range means, and whether the server counts in the same way still has to be checked for such names. For plain names the question does not arise. I also leave blank names alone: a single space has length 1 and passes, since the declared rules say nothing about whitespace and I do not want to invent a stricter rule than the one stated.

Tests should pin the edges: null, length 0, 1, 256 and 257, each through both methods, with the two message texts for the failing cases and the same instance returned for the passing ones. One more should confirm that setTaskName still accepts null and an overlong name without throwing, and another that the range annotation on the setter still reads "1" and "256". As for compatibility, the response class is typed on this request and is unaffected by added methods. The serial version is fixed at 1L and the new constants are static, so the serialized form stays as it is.

@@ -17,6 +17,9 @@
 
 /**
  * Runs the on-demand scanning task.
+ * <p>
+ * Setting a task name does not check it. Use {@link #hasValidTaskName()} or
+ * {@link #requireValidTaskName()} to test it against the declared input rules before sending.
  */
 @Api("vscan-on-demand-task-run")
 @Family("ontap-vserver")
@@ -25,6 +28,10 @@
 public class VscanOnDemandTaskRunRequest implements APIRequest<VscanOnDemandTaskRunResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Declared bounds of task-name, shared by the @Range annotation and the checks below.
+    private static final int MIN_TASK_NAME_LENGTH = 1;
+    private static final int MAX_TASK_NAME_LENGTH = 256;
 
     // This is the only input the run request carries.
     private String taskName;
@@ -37,11 +44,12 @@
     @Input("task-name")
     @Type("string")
     @Range(
-            min = "1", max = "256"
+            min = "" + MIN_TASK_NAME_LENGTH, max = "" + MAX_TASK_NAME_LENGTH
     )
     public void setTaskName(String taskName) {
         // The @Range annotation declares a bound of 1 to 256 and no @Optional marker is present,
-        // but the assignment does not check either rule.
+        // but the assignment does not check either rule. hasValidTaskName and
+        // requireValidTaskName apply both rules when the caller asks for it.
         this.taskName = taskName;
     }
 
@@ -55,6 +63,17 @@
     }
 
     /**
+     * Tells whether the task name is set and its length lies within the declared range.
+     *
+     * @return true if the task name meets the declared input rules, false otherwise.
+     */
+    public boolean hasValidTaskName() {
+        return taskName != null
+                && taskName.length() >= MIN_TASK_NAME_LENGTH
+                && taskName.length() <= MAX_TASK_NAME_LENGTH;
+    }
+
+    /**
      * Name of the task that is to be run or rerun.
      *
      * @param taskName Name of task to be run or rerun.
@@ -62,6 +81,24 @@
      */
     public VscanOnDemandTaskRunRequest withTaskName(String taskName) {
         this.taskName = taskName;
+        return this;
+    }
+
+    /**
+     * Checks that the task name is set and its length lies within the declared range.
+     *
+     * @return This particular {@link VscanOnDemandTaskRunRequest} object.
+     * @throws IllegalStateException if the task name is missing, too short or too long.
+     */
+    public VscanOnDemandTaskRunRequest requireValidTaskName() {
+        if (taskName == null) {
+            throw new IllegalStateException("task-name is required but has not been set");
+        }
+        if (!hasValidTaskName()) {
+            // Report the length only, as the name itself may be very long.
+            throw new IllegalStateException("task-name must be " + MIN_TASK_NAME_LENGTH + " to "
+                    + MAX_TASK_NAME_LENGTH + " characters long but has " + taskName.length());
+        }
         return this;
     }
 
